When My Collection fails to load, there is almost nothing to go on afterwards. A network or server failure reaches the failure callback and its cause is discarded. A reply that is empty, unsuccessful or without data is dropped silently. A reply that cannot be parsed and one that breaks while being shown leave the same kind of bare stack trace. Each case should leave a log warning saying which step failed and what the server answered, without the body's contents. The failure callback should get a throwable naming the step, with the original as its cause. The screen should behave as before.

I start with onFailure, because every hard failure ends there. Today its local body is a single call to access$000; the status, headers, body and throwable it receives are never looked at, and its own comment says so. A refused connection, a timeout and a server error therefore all end in the same activity hook, and the handler keeps no trace of which one it was. The information is in the parameters and is simply dropped.

onSuccess has two further gaps. The first is the combined check on resultBean: nothing parsed, isSuccess() false and getData() null share one condition and go straight to access$200. Those are three different faults, probably with different owners, since an empty reply points at the transport while success without data points at the service. Nothing records which of them applied.

The second gap is the single try block around everything. It covers the Gson call, the check, access$100 and setListData, and the catch prints the exception and passes it on unchanged. A syntax error in the reply and a fault in the activity's own display code arrive at onFailure looking alike, apart from whatever the raw exception happens to say. Somebody reading the trace has to work out from the frames which half went wrong, and the status and reply type are not mentioned at all.

So I want two layers of description. onSuccess knows the step, so it names the step by wrapping the exception: an IOException saying the reply could not be read as a collection, or an IllegalStateException saying it could not be shown. onFailure knows the exchange, so it writes the status, content type and body length. Neither repeats the other's work, and network failures, which never pass through onSuccess, get the same treatment from onFailure alone.

To name the step honestly I split the try in two. The first covers only the parse and returns after reporting. The second covers the usability check, both activity hooks and setListData, which is everything the old block covered after parsing. Both still catch Exception, so nothing that is contained today starts to escape into the HTTP library. I considered leaving one try and testing the exception type in the catch, but setListData could itself throw a Gson exception, and then the label would be wrong.

I also considered letting display errors propagate, on the grounds that they are programming mistakes. That would replace the failure hook with whatever the library does with an exception thrown from a callback, which is probably a crash. The request is for better diagnosis with an unchanged screen, so display errors keep going to onFailure. A failure inside setListData still comes after access$100, so that hook and access$000 both run for such a reply, exactly as now; whether that is ideal is a separate question about the activity.

Printing moves as well. At present the catch in onSuccess prints the stack trace and then calls onFailure. If onFailure starts to log and the catch keeps printing, each parse failure appears twice. I drop printStackTrace and let onFailure do the one report, using Log.w so that it carries a tag and a level. The one case that loses by this is a $change hook installed between the start of onSuccess and its call to onFailure: the forwarded code then gets the descriptive throwable and decides for itself what to write.

Take a concrete case: status 200, Content-Type text/html and the body <html></html>, the sort of thing an intercepting network page returns. Under the present lines Gson throws a syntax exception, its trace is printed, and access$000 runs. Nothing mentions that the reply was HTML. Under the new lines the warning reads "Loading the collection failed (status 200, content type text/html, 13 characters): java.io.IOException: The reply could not be read as a collection", followed by the trace with the Gson exception as the cause. access$000 runs once, as before.

Now a quieter case: {"success":true} with status 200 and an application/json header, assuming the bean's fields are named as its getters suggest. Today getData() is null, access$200 is called and the method returns without a word. With the change the same hook is called and the method still returns, but first the log gets "Unusable collection reply, it carried no data (status 200, content type application/json, 16 characters)". I log that as a single line with no throwable, because nothing was thrown and an account with nothing saved might conceivably produce it.

The order of the three tests matters and stays as it is: null first, then isSuccess(), then getData(). I move them into a small method that returns the reason or null, so the check and its explanation cannot drift apart. A reply that is both unsuccessful and without data is described as unsuccessful, which is the more useful of the two facts.

The inputs to the description can be missing. Headers may be null when no response arrived, so the content type falls back to "unknown", and a null body is described as "no body". The library probably passes status 0 when it never got a usable response, and writing "status 0" would be misleading; I say "no HTTP status" and stop there. Header names are compared without regard to case, since servers vary in how they spell them.

I leave the body itself out of the message on purpose. It holds a user's collection, and a log is the wrong place for it. Length and content type are enough to tell an empty reply, an error page and a truncated document apart in most cases. I also put the throwable's own text in the message line as well as passing it to Log.w, because Android leaves out the trace when an unknown host is somewhere in the cause chain, and that is precisely what being offline tends to look like.

One difference is visible beyond the log. Code that receives the call to onFailure from onSuccess, including a forwarded version behind $change, now gets the wrapper instead of the raw exception. The parameter type is still Throwable and the original is one getCause() away. The status, headers and body are passed through untouched. The comments that claim the arguments go unread, and that exceptions are printed in the catch, stop being true and have to change with the code.

A test should pin down the hooks first: an unreadable reply reaches access$000 and not access$100, each of the three unusable replies reaches access$200 only, and a good one reaches access$100 and then setListData. Next it should check that onFailure receives an IOException with the Gson exception as its cause for bad JSON, and an IllegalStateException wrapping the same instance that setListData threw. Last, the warning text is worth checking for null headers, a null body and status 0, along with the absence of any body content.

@@ -2,8 +2,10 @@
  * Handles the text reply of the activity's collection request. On start and finish it calls the
  * activity's access$300 and access$400 hooks. On success it parses the body with Gson, using the
  * activity's getType(), and either hands the result to setListData or takes the access$200 path.
- * Parse errors, and any exception after them, go to onFailure, which calls access$000 just as a
- * network failure does. Each override first reads the shared static $change hook; when it is set,
+ * Parse errors, and any exception after them, go to onFailure wrapped in an exception that names
+ * the step that failed, and onFailure calls access$000 just as for a network failure. Failures and
+ * unusable replies are also written to the log, with a summary of the reply but never its contents.
+ * Each override first reads the shared static $change hook; when it is set,
  * the call is forwarded there with boxed arguments and the local body is skipped, while
  * access$super and the private super$ bridges let forwarded code reach the TextHttpResponseHandler
  * methods.
@@ -11,6 +13,7 @@
 package net.bravevel.app.improve.user.activities;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -37,6 +40,10 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Log tag for replies that could not be turned into a list.
+     */
+    private static final String TAG = "CollectionMy";
     /**
      * Enclosing activity whose hooks and setListData the callbacks call; it is assigned before any
      * dispatch, so forwarded code can already read it.
@@ -67,8 +74,10 @@
             return;
         }
         // Every failure ends in this one activity hook, whether it comes from the network or is
-        // passed in by onSuccess with a parse exception; the status, headers, body and throwable
-        // are not read here.
+        // passed in by onSuccess, so this is also the one place that logs it. The throwable is part
+        // of the text as well, because Log omits the trace when the cause is an unknown host.
+        Log.w(TAG, "Loading the collection failed ("
+                + describeReply(statusCode, headers, responseString) + "): " + throwable, throwable);
         UserCollectionMyActivity.access$000(this.this$0);
     }
 
@@ -79,15 +88,27 @@
             incrementalChange.access$dispatch("onSuccess.(I[Lcz/msebera/android/httpclient/Header;Ljava/lang/String;)V", this, new Integer(statusCode), headers, responseString);
             return;
         }
+        ResultBeanCourse<CollectionMy> resultBean;
         try {
             // The target type comes from the activity's getType() rather than a class literal, so
             // Gson can build the generic ResultBeanCourse with CollectionMy inside. A null
-            // responseString makes Gson return null, which the next check catches.
-            ResultBeanCourse<CollectionMy> resultBean = (ResultBeanCourse) AppOperator.createGson().fromJson(responseString, this.this$0.getType());
+            // responseString makes Gson return null, which the usability check below catches.
+            resultBean = (ResultBeanCourse) AppOperator.createGson().fromJson(responseString, this.this$0.getType());
+        } catch (Exception e) {
+            // Calling this class's onFailure override, not access$000 directly, keeps the $change
+            // check in the path, so a forwarded onFailure also sees parse errors.
+            onFailure(statusCode, headers, responseString,
+                    new IOException("The reply could not be read as a collection", e));
+            return;
+        }
+        try {
             // Three cases count as an unusable reply: nothing parsed, isSuccess() false, or
             // success with no data. For example, a well-formed reply with success true but a null
             // data field still goes to access$200, and setListData is not reached.
-            if (resultBean == null || !resultBean.isSuccess() || resultBean.getData() == null) {
+            String unusableReason = findUnusableReason(resultBean);
+            if (unusableReason != null) {
+                Log.w(TAG, "Unusable collection reply, " + unusableReason + " ("
+                        + describeReply(statusCode, headers, responseString) + ")");
                 UserCollectionMyActivity.access$200(this.this$0);
                 return;
             }
@@ -97,12 +118,10 @@
             UserCollectionMyActivity.access$100(this.this$0);
             this.this$0.setListData(resultBean);
         } catch (Exception e) {
-            // Any exception here, from a Gson syntax error to one thrown by setListData, is
-            // printed and then reported again with the original status, headers and body.
-            e.printStackTrace();
-            // Calling this class's onFailure override, not access$000 directly, keeps the $change
-            // check in the path, so a forwarded onFailure also sees parse errors.
-            onFailure(statusCode, headers, responseString, e);
+            // The reply itself was readable, so an exception here comes from the activity's side;
+            // it is reported under its own message, with the original status, headers and body.
+            onFailure(statusCode, headers, responseString,
+                    new IllegalStateException("The collection reply could not be shown", e));
         }
     }
 
@@ -131,6 +150,45 @@
         // The library calls onFinish after either onSuccess or onFailure, so access$400 runs for
         // every request whatever its outcome.
         UserCollectionMyActivity.access$400(this.this$0);
+    }
+
+    /**
+     * Says why a parsed reply cannot be listed, or returns null when it can.
+     */
+    private static String findUnusableReason(ResultBeanCourse<CollectionMy> resultBean) {
+        if (resultBean == null) {
+            return "it was empty";
+        }
+        if (!resultBean.isSuccess()) {
+            return "it was not marked as successful";
+        }
+        if (resultBean.getData() == null) {
+            return "it carried no data";
+        }
+        return null;
+    }
+
+    /**
+     * Summarises a reply for the log. Only the length of the body is given, since its contents
+     * belong to the user.
+     */
+    private static String describeReply(int statusCode, Header[] headers, String responseString) {
+        if (statusCode == 0) {
+            return "no HTTP status";
+        }
+        String body = responseString == null ? "no body" : responseString.length() + " characters";
+        return "status " + statusCode + ", content type " + findContentType(headers) + ", " + body;
+    }
+
+    private static String findContentType(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return "unknown";
     }
 
     /**
